The product detail page sends its view analytics every time product data reaches the fragment, not once per product viewed. When the view is rebuilt or the same product is loaded again, the content-viewed, package-tapped and "PDP Page Loaded" events all go out again, and an update without a product is reported as product "0". This inflates view counts. Each product should be reported once when it is shown, also across recreation of the fragment from saved state. Going back to an earlier product after a different one still counts. Event names and values must stay the same.

The product observer does two unrelated jobs. It brings the page state up to date, for example by setting isWishListed, and it then sends three analytics events: sendFacebookEventContentViewed, sendFirebasePackageTapped and the "PDP Page Loaded" call to logEvent. The first job is safe to repeat, because writing the same state twice changes nothing. The second is not, because every run of the observer counts as another view. Nothing in the analytics part asks whether this product has already been reported.

Repeated runs are a normal consequence of how the page is built. The header comment says that the state holders are created in onCreateView and filled from LiveData observers on view models shared with the host activity. The view model therefore outlives a single view, and LiveData hands its current value to each new active observer. When the view is rebuilt, the new observer receives the product that the old one already handled, and the events go out again although the user has opened nothing new.

Take a product with id 42, 3 available units, a base price of 1200.0 and a base discount of 200.0. Today the first delivery sends the three events, with stock_left_tag 3 and final_price 1000.0. If the view is then recreated, the same product arrives again and the same three events follow with the same values. That makes six calls for one visit. With the new behaviour, the first delivery sends exactly those three events and the second sends none.

The null case is a separate fault in the same lines. The observer uses safe calls throughout, so a null product still passes through the whole analytics part. The content-viewed event then carries productId "0", the package-tapped event carries a null item_id, and the page-loaded event reports a final_price of 0.0, since both price parts fall back to 0.0. That describes a page view with no product on it, so I only report when there is a product. The fallback to "0" stays for a product that exists but has no id.

The rule I want is to remember the id that was reported last and skip a product whose id equals it. A simple boolean would be too coarse, because the shared view model can probably deliver a different product to the same fragment, and that product deserves its own events. A set of every id seen would be too strict. If a user goes from product 42 to product 43 and back to 42, the return is a real view. With only the last id remembered, that sequence gives three reports, and 42 followed by 42 gives one.

The remembered id has to live in the fragment, not among the state holders in onCreateView, because those start afresh with each view and would forget the id at the moment it is needed. A field on the fragment covers the case where the view is destroyed and the fragment survives. It does not cover recreation of the fragment itself, for instance after a rotation, where a restored instance starts with default field values while the activity's view model still holds the product. I therefore write the id in onSaveInstanceState and read it back in onCreate.

A field in PdpViewModel would be the obvious alternative, since that object already survives a rotation. I prefer saved state for two reasons. It keeps the rule next to the events it guards, and it also survives process death, which a plain view model field does not. It does rest on one assumption: the host has to let the fragment manager restore this fragment. If PdpActivity always puts in a new instance when it is recreated, the saved id never reaches that instance, so that still has to be checked in the activity.

I also considered dropping a delivery simply because the view has been recreated. That would miss a reload that delivers the same product to a living view, and it would wrongly suppress a product that changed while no view existed. Comparing ids handles both cases without having to know why the observer ran. It also keeps the decision at a single point, so the three events are always sent together or not at all.

Moving the analytics into a private method, reportProductView, is worth doing at the same time. The method takes a non-null PdpResponseDto, so the chain of safe calls on the product itself disappears, and the observer is left with page state and one call. The repeated casts of activity to PdpActivity become one local value. The observer already ends with an unconditional cast to PdpActivity, so a different host fails today as well; the only difference is that it would now fail before the first two events instead of after them.

The payloads need care, because dashboards probably rest on them. All keys stay as they are, including the spelling of lineofproduct, and so do the fixed quantity of 1 and the currency "INR". The item_id entry keeps using product.id?.toString(), so it stays null for a product without an id, while the content-viewed event gets "0". It would be easy to reuse the new productId value for both, but that would quietly change the package-tapped event.

The comparison works on the same string that the content-viewed event sends, so a product without an id is remembered as "0". Two such products in a row count as one, which is a small loss, since nothing in the reported id could tell them apart anyway. A null update between two deliveries of product 42 leaves the remembered id alone. The second 42 is then still recognised, so a short gap in the data does not produce another view.

There is one trade-off to accept. If the same product is delivered again with fresh stock or a new price, the page-loaded event is not repeated, so analytics keep the values from the first report. A product first shown with 6 units has a null stock_left_tag, and a later delivery of it with 5 units sends nothing. I think that is right for events that describe opening a page. Only the events are held back: the observer still runs in full for the page state, so the wishlist flag is set as before.

The id is stored before the events go out. Everything here runs synchronously on the main thread, so the order makes no practical difference, but it keeps the check and the assignment together. The saved value is a plain string under its own key in the companion object. A missing bundle gives null, which equals no product id, so a fresh page always reports its first product. The header comment also needs correcting, because it says that each product update logs the events.

Tests should pin down the sequences rather than single calls. Product 42 delivered twice should give one set of events, 42, 43, 42 should give three sets, and null followed by 42 should give one set with no "0" in it. Recreating the fragment from saved state with 42 still in the view model should give no further events. One test should also fix the values for the example product, namely stock_left_tag 3 and final_price 1000.0, and another should check that a product without an id sends productId "0" and a null item_id.

@@ -2,7 +2,8 @@
  * Shows the product detail page by creating Compose state holders in onCreateView, filling them
  * from LiveData observers on view models shared with the host activity, and passing them to
  * PdpMainContent inside a ComposeView. Each product update sets the theme, button state and
- * wishlist flag, and logs analytics events. Tenure changes and wishlist add or delete results
+ * wishlist flag, and a product that differs from the one reported last also gets its analytics
+ * events. Tenure changes and wishlist add or delete results
  * update the same holders. A LaunchedEffect starts ObserveAddStates with those holders and the
  * bottom sheet state. The remaining methods are called from the content: they open further
  * PdpActivity screens, add add-ons to the cart, route links through deeplinks, and pick
@@ -81,6 +82,11 @@
      */
     private var toastJob: Job? = null
     /**
+     * Id of the product whose view events were sent last, or null before the first report. It is
+     * kept in the saved instance state so a restored fragment does not report the product again.
+     */
+    private var lastReportedProductId: String? = null
+    /**
      * Internal and mutable, so other code in the module can read or replace this default HTML.
      */
     internal var htmlText = """<h2>Cleaning/Dusting:</h2>
@@ -94,10 +100,18 @@
     companion object {
         @JvmStatic
         fun newInstance() = PdpMainFragment()
+
+        private const val KEY_LAST_REPORTED_PRODUCT_ID = "last_reported_product_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastReportedProductId = savedInstanceState?.getString(KEY_LAST_REPORTED_PRODUCT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_REPORTED_PRODUCT_ID, lastReportedProductId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,52 +161,8 @@
                 isWishListed.value = Preferences.wishListData?.isCurrentIdWishListed(id) ?: false
             }
 
-            // Both events are sent only while the fragment is attached to an activity. A missing
-            // product id is reported as "0".
-            activity?.let { activity ->
-                Events.sendFacebookEventContentViewed(
-                    context = activity,
-                    productId = it?.id?.toString() ?: "0",
-                    lop = it?.lineOfProduct
-                )
-                // Quantity is fixed at 1 and currency at "INR". The page-loaded event that follows
-                // sends stock_left_tag only for 1 to 5 units, so 3 gives 3 while 0 or 6 give null.
-                // Its final_price is base price minus discount, with missing values counted as
-                // 0.0, so 1200.0 and 200.0 give 1000.0.
-                Events.sendFirebasePackageTapped(
-                    context = activity,
-                    hashMapOf(
-                        "item_id" to it?.id?.toString(),
-                        "item_name" to it?.label,
-                        "quantity" to 1,
-                        "currency" to "INR",
-                        "price" to it?.priceBreakUp?.basePrice?.value
-                    ),
-                    it?.lineOfProduct
-                )
-            }
-            (activity as PdpActivity).logEvent(
-                "Product Details Page",
-                "PDP Page Loaded",
-                hashMapOf(
-                    "related_product_id" to (activity as? PdpActivity)?.relatedProductId,
-                    "source_product_id" to (activity as? PdpActivity)?.sourceProductId,
-                    "stock_left_tag" to (it?.availableUnits?.takeIf { qty ->
-                        qty in 1..5
-                    }),
-                    "widget_name" to (activity as? PdpActivity)?.widgetName,
-                    "collection" to (it?.collection?.joinToString(",") { collection ->
-                        CollectionLabel(
-                            collection
-                        )
-                    }),
-                    "lineofproduct" to it?.lineOfProduct,
-                    "tenure_selected" to it?.upfrontOffers?.defaultTenure,
-                    "final_price" to ((it?.priceBreakUp?.basePrice?.value ?: 0.0) - (it?.priceBreakUp?.baseDiscountValue?.value
-                        ?: 0.0))
-                ),
-                true
-            )
+            // An update without a product is not a page view, so nothing is reported for it.
+            it?.let { product -> reportProductView(product) }
         }
 
         // A new PdpNormalButtonEnabler is built for every tenure change, over the same pdpData and
@@ -315,6 +285,58 @@
     }
 
     /**
+     * Sends the view events of a product unless it is the product reported last. LiveData hands
+     * its current value to every new view, so the same product can arrive more than once.
+     */
+    private fun reportProductView(product: PdpResponseDto) {
+        // A missing product id is reported as "0".
+        val productId = product.id?.toString() ?: "0"
+        if (productId == lastReportedProductId) return
+        lastReportedProductId = productId
+
+        val pdpActivity = activity as PdpActivity
+        Events.sendFacebookEventContentViewed(
+            context = pdpActivity,
+            productId = productId,
+            lop = product.lineOfProduct
+        )
+        // Quantity is fixed at 1 and currency at "INR". Unlike above, a missing id stays null.
+        Events.sendFirebasePackageTapped(
+            context = pdpActivity,
+            hashMapOf(
+                "item_id" to product.id?.toString(),
+                "item_name" to product.label,
+                "quantity" to 1,
+                "currency" to "INR",
+                "price" to product.priceBreakUp?.basePrice?.value
+            ),
+            product.lineOfProduct
+        )
+
+        // stock_left_tag is sent only for 1 to 5 units, so 3 gives 3 while 0 or 6 give null.
+        // final_price counts missing values as 0.0, so 1200.0 and 200.0 give 1000.0.
+        val basePrice = product.priceBreakUp?.basePrice?.value ?: 0.0
+        val baseDiscount = product.priceBreakUp?.baseDiscountValue?.value ?: 0.0
+        pdpActivity.logEvent(
+            "Product Details Page",
+            "PDP Page Loaded",
+            hashMapOf(
+                "related_product_id" to pdpActivity.relatedProductId,
+                "source_product_id" to pdpActivity.sourceProductId,
+                "stock_left_tag" to product.availableUnits?.takeIf { qty -> qty in 1..5 },
+                "widget_name" to pdpActivity.widgetName,
+                "collection" to product.collection?.joinToString(",") { collection ->
+                    CollectionLabel(collection)
+                },
+                "lineofproduct" to product.lineOfProduct,
+                "tenure_selected" to product.upfrontOffers?.defaultTenure,
+                "final_price" to (basePrice - baseDiscount)
+            ),
+            true
+        )
+    }
+
+    /**
      * The default sheet body: a header drawn by this fragment's SheetHtmlText, empty content and
      * SheetNoOp as the button action. It seeds the remembered sheet state in onCreateView.
      */
